When an asset resolves with a 2xx response but the JSON body transforms into nothing, the task still calls the success callback. In BASIC mode that is onAssetDidLoad(null), and in MOBILE mode it is onMobileAssetDidLoad(null). Every observer then has to null-check a callback that claims the asset loaded.

A success callback should always carry a real asset. Anything that does not produce one should be reported through onAssetCouldNotLoad with the asset that was requested. The inline listener mixes parsing, validation and dispatch in one block, so the rules are hard to follow and easy to get wrong. It should be restructured so each rule is clear.

Today all of the response handling sits inside the anonymous OnTaskCompletedListener passed to super. The listener checks for a null response, then checks that the code is above 199 and below 300. It then transforms new JSONObject(data.getStringReturnData()) with JsonCEdAssetTransformer and casts the result to CEdAsset. Any exception prints a stack trace and calls onAssetCouldNotLoad(aAsset). After that, the mode decides between onAssetDidLoad and onMobileAssetDidLoad.

The comment in the MOBILE branch openly admits that a null transform result still reaches onMobileAssetDidLoad, and that BASIC passes a null result to onAssetDidLoad. That is the weakness. A callback named DidLoad receiving null breaks its own contract.

The resolver engine creates this task in both modes and passes itself as the observer. So every consumer downstream has to guard against a "loaded" asset that is absent. The failure callback already exists and already receives the originally requested asset, which is exactly what an observer needs to retry or show an error. The null result should simply go down that path.

The second problem is structural. The success test, the body parsing, the null check and the dispatch are all nested inside one deeply indented block. That block lives inside a constructor argument, before the object is even built, so it can reach the constructor parameters and static members but no instance members. The early return inside the catch block and the two separate else branches that both call onAssetCouldNotLoad(aAsset) make it hard to see at a glance that every failure ends in the same place.

I want one funnel. A static readAsset method takes the RestResponse and returns either a usable CEdAsset or null. It returns null when the response is missing, when the code falls outside the accepted range, when the body is null or blank, or when the transform throws or yields nothing.

A static deliverResult method then makes the single decision. If readAsset returned null, it calls onAssetCouldNotLoad with the requested asset. Otherwise it dispatches by mode, copying the last accessed page first in MOBILE mode. The anonymous listener shrinks to one call to deliverResult with the constructor parameters.

Both helpers have to be static because the listener is created inside the super(...) call, where no instance members can be referenced yet. Static methods of the class are fine there, and setILinkLaunchParam is already static, so this matches the existing shape.

I considered replacing the anonymous class with a named nested listener class. I am not sure whether OnTaskCompletedListener is an interface or an abstract class, and an anonymous subclass works either way. Keeping the anonymous wrapper and moving the logic into static methods avoids depending on that.

I also considered leaving the success callbacks alone and only documenting that they may receive null. That pushes the problem to every observer, and the task explicitly asks for the opposite.

The accepted range stays exactly as it is. The old test, responseCode > 199 && responseCode < 300, becomes isSuccessfulResponse, which checks that the code is at least FIRST_SUCCESS_CODE (200) and at most LAST_SUCCESS_CODE (299). That admits the same integers: 204 passes, while 199 and 300 fail.

The blank-body check mostly changes noise, not outcome. The body probably comes back as a String, since it is handed straight to new JSONObject. An empty or whitespace-only body would make the JSONObject constructor throw, which already led to a printed stack trace and onAssetCouldNotLoad. Now that case returns null before parsing and reaches the same callback without a stack trace. A null body previously threw inside the try as well, so it also ends in the same callback as before. Genuine parse or cast failures still print their stack trace, in the file's existing style.

Two examples make the difference concrete. First, a BASIC request that gets a 200 response whose body the transformer turns into null. Under the present lines, the observer receives onAssetDidLoad(null). Under the new lines, readAsset returns null and the observer receives onAssetCouldNotLoad with the asset it asked for. Second, a MOBILE request that gets a 204 response with an empty body. Under the present lines, JSONObject rejects the empty string, a stack trace is printed, and onAssetCouldNotLoad(aAsset) fires. Under the new lines, the same callback fires without the stack trace. A 300 response fails identically in both versions.

The other edge cases stay the same. When no asset was given, doInBackground still returns null without calling the server, so deliverResult sees a null response and reports onAssetCouldNotLoad(null), exactly as before. If the mode is somehow null, doInBackground also returns null, so failure is reported. If a successful asset ever arrived with a null mode, neither success callback fires, which matches the present if/else-if. In MOBILE mode, setILinkLaunchParam no longer needs its own null guard, because deliverResult only reaches it with a non-null asset. I note that precondition in its comment.

The header comment and the class comment describe the failure rules, so both have to be updated to say that success callbacks never receive null. The comment in the MOBILE branch that explains the null pass-through becomes false and goes away. The comment explaining why the last accessed page is copied stays, moved into deliverResult.

A test should pin down four things. First, a 2xx response with a transform yielding null produces onAssetCouldNotLoad with the requested asset in both modes, and never a DidLoad call. Second, 199 and 300 fail while 200, 204 and 299 succeed with a valid body. Third, an empty or whitespace body fails. Fourth, MOBILE success carries the requested asset's last accessed page onto the returned asset, while BASIC leaves the returned asset's own value untouched.

@@ -3,7 +3,8 @@
  * and reports the result to an AssetLoadingObserver. doInBackground picks getResolvedAsset or
  * getMobileAsset by mode. The wrapped listener accepts only 2xx responses, transforms the JSON
  * body into an asset, and calls onAssetDidLoad or onMobileAssetDidLoad. A null response, a non-2xx
- * code or a failed transform each call onAssetCouldNotLoad with the asset originally requested.
+ * code, a null or blank body, a failed transform or a transform that yields no asset each call
+ * onAssetCouldNotLoad with the asset originally requested. The success callbacks never receive null.
  */
 package com.brarolix.android.connected.async.asset;
 
@@ -23,57 +24,53 @@
 import org.json.JSONObject;
 
 /**
- * Calls the REST method to resolve an asset from the assetid.
+ * Calls the REST method to resolve an asset from the assetid. The observer hears either a success
+ * callback carrying a non-null asset or onAssetCouldNotLoad with the requested asset.
  */
 public class ResolveAssetAsyncTask extends ReauthenticatingAsyncTask {
 
 	private RESOLVE_TYPE resolutionType;
 	private CEdAsset assetToResolve;
 
+	/** Lowest HTTP code accepted as a successful resolution. */
+	private static final int FIRST_SUCCESS_CODE = 200;
+	/** Highest HTTP code accepted as a successful resolution. */
+	private static final int LAST_SUCCESS_CODE = 299;
+
 	public ResolveAssetAsyncTask(final Context aContext, final CEdAsset aAsset, final RESOLVE_TYPE aResolveType, final AssetLoadingObserver aListener) {
 		super(aContext, new OnTaskCompletedListener<RestResponse>() {
 
 			@Override
 			public void onTaskCompleted(AsyncTaskEnum ate, RestResponse data) {
-				if (data != null) {
-					int responseCode = data.getHttpResponseCode();
-					// Accepts 200 through 299: 204 passes, while 199 and 300 fail.
-					if (responseCode > 199 && responseCode < 300) {
-						CEdAsset returnAsset = null;
-						try {
-							returnAsset = (CEdAsset) AssetTransformUtil.BaseTransformer.JsonCEdAssetTransformer().transform(
-									new JSONObject(data.getStringReturnData()));
-						} catch (Exception e) {
-							e.printStackTrace();
-							aListener.onAssetCouldNotLoad(aAsset);
-							return;
-						}
-						if (aResolveType == RESOLVE_TYPE.BASIC) {
-							aListener.onAssetDidLoad(returnAsset);
-						} else if (aResolveType == RESOLVE_TYPE.MOBILE) {
-							// The mobile result takes the last accessed page from the requested
-							// asset, since the resolved copy is built from the JSON body.
-							if (returnAsset != null) {
-								setILinkLaunchParam(aAsset, returnAsset);
-							}
-
-							// A null transform result still goes to onMobileAssetDidLoad; the
-							// BASIC branch likewise passes a null result to onAssetDidLoad.
-							aListener.onMobileAssetDidLoad(returnAsset);
-						}
-
-					} else {
-						aListener.onAssetCouldNotLoad(aAsset);
-					}
-				} else {
-					aListener.onAssetCouldNotLoad(aAsset);
-				}
+				deliverResult(data, aAsset, aResolveType, aListener);
 			}
 
 		}, AsyncDisplayOption.DisplayOption.DEFAULT_DIALOG, null, AsyncTaskEnum.ASSET_RESOLVER);
 
 		resolutionType = aResolveType;
 		assetToResolve = aAsset;
+	}
+
+	/**
+	 * Reports the outcome of one resolution to the observer. When the mode is known exactly one
+	 * callback fires: the success callback for that mode with a non-null asset, or
+	 * onAssetCouldNotLoad with the asset originally requested.
+	 */
+	private static void deliverResult(RestResponse aResponse, CEdAsset aRequestedAsset, RESOLVE_TYPE aResolveType, AssetLoadingObserver aListener) {
+		CEdAsset returnAsset = readAsset(aResponse);
+		if (returnAsset == null) {
+			aListener.onAssetCouldNotLoad(aRequestedAsset);
+			return;
+		}
+
+		if (aResolveType == RESOLVE_TYPE.BASIC) {
+			aListener.onAssetDidLoad(returnAsset);
+		} else if (aResolveType == RESOLVE_TYPE.MOBILE) {
+			// The mobile result takes the last accessed page from the requested
+			// asset, since the resolved copy is built from the JSON body.
+			setILinkLaunchParam(aRequestedAsset, returnAsset);
+			aListener.onMobileAssetDidLoad(returnAsset);
+		}
 	}
 
 	@Override
@@ -115,8 +112,39 @@
 
 	/**
 	 * Copies only the last accessed page from the requested asset onto the resolved one.
+	 * The resolved asset is never null here; only a transformed result is passed in.
 	 */
 	private static void setILinkLaunchParam(CEdAsset fromAsset, CEdAsset toAsset) {
 		toAsset.setAssetLastAccessedPage(fromAsset.getAssetLastAccessedPage());
 	}
+
+	/**
+	 * Reads the resolved asset from a response. Returns null when the response is missing, its code
+	 * is outside 200 through 299, its body is null or blank, or the body does not transform into an asset.
+	 */
+	private static CEdAsset readAsset(RestResponse aResponse) {
+		if (aResponse == null || !isSuccessfulResponse(aResponse.getHttpResponseCode())) {
+			return null;
+		}
+
+		String body = aResponse.getStringReturnData();
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return (CEdAsset) AssetTransformUtil.BaseTransformer.JsonCEdAssetTransformer().transform(
+					new JSONObject(body));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts 200 through 299: 204 passes, while 199 and 300 fail.
+	 */
+	private static boolean isSuccessfulResponse(int aResponseCode) {
+		return aResponseCode >= FIRST_SUCCESS_CODE && aResponseCode <= LAST_SUCCESS_CODE;
+	}
 }
